The running-downloads label can briefly show 0 while tasks are running, or keep an outdated number, when two background counts overlap. The label should only show completed counts, and the most recent reading should win, so that users can trust the number.

`countTasks` runs on a worker thread and publishes its result through the `taskCount` field, which `handleMessage` reads. The method first writes 0 into that field and replaces it with `list.size` only if the list has entries. The 0 is therefore not always a result: it can be an intermediate state that another thread can see. The method also has nothing that orders one worker against another. Each count probably starts when the screen resumes, so leaving and returning quickly can put two workers in `countTasks` at once.

Suppose three tasks are running and a first worker has stored 3 and sent `MSG_UPDATE_COUNT`. If a second worker stores its provisional 0 before that message is handled, the label is formatted with 0 until the second message arrives. The ordering fault lasts longer. An older worker reads a list of three and pauses, a newer one reads a list of two and stores 2, and then the older one stores 3 and sends its message. The label ends on 3, although the later reading was 2.

I want one assignment of the finished value, with the reading and the storing done under a shared lock. In the first case the field then goes from 3 to 3 with no 0 in between. In the second, the newer worker cannot read until the older one has stored 3, so 2 is stored last and its message follows. Using a local variable alone would remove the false 0 but not the stale overwrite. I prefer a private lock object to locking the activity, because other code could synchronize on the activity. `handleMessage` stays outside the lock so that the main thread never waits for a download query, which is why I also mark the field `@Volatile`.

A null or empty list must still give 0, and `list?.size ?: 0` covers both. A slow query now delays later workers, which is acceptable off the main thread. The activity is already built under Robolectric in a test, so a test could hold one worker inside `getRunningTasks`, start a second, and check that the final label matches the later list and that no 0 appears while tasks are running.

@@ -39,9 +39,15 @@
 
     private var countView: TextView? = null
     /**
-     * Written by the worker thread in countTasks and read in handleMessage.
+     * Written by a worker thread in countTasks and read in handleMessage without countLock, so
+     * only a finished count may be stored here.
      */
+    @Volatile
     private var taskCount = 0
+    /**
+     * Held by a worker from reading the running tasks until their count is stored.
+     */
+    private val countLock = Any()
 
     // Counts the tasks off the main thread and posts the result back through the handler
     private fun loadTaskCount() {
@@ -49,12 +55,12 @@
     }
 
     private fun countTasks(activity: CacheVideoGroupListActivity) {
-        // A null or empty list leaves the count at 0; otherwise it is the list size, so three
-        // running tasks give 3.
-        val list = AriaDownloadHandler.getInstance().getRunningTasks()
-        activity.taskCount = 0
-        if (!(list == null || list.isEmpty())) {
-            activity.taskCount = list.size
+        // Reading and storing under one lock keeps an older list from overwriting a newer count.
+        // A null or empty list gives 0; otherwise the count is the list size, so three running
+        // tasks give 3.
+        synchronized(activity.countLock) {
+            val list = AriaDownloadHandler.getInstance().getRunningTasks()
+            activity.taskCount = list?.size ?: 0
         }
         activity.workHandler.sendEmptyMessage(activity.MSG_UPDATE_COUNT)
     }
